The click handling in ViewClickListener states several things more than once. The Address fallback for the wallet type is written in two places. The network config is fetched twice for one analytics event. Swap clicks reach the same analytics object by two different routes, and two separate branches do nothing for a button state. The banner URL rules sit in nested conditionals in the middle of the click flow. Please simplify this so that each rule is stated once and is easy to check. Events, crash reports, navigation and their order must stay exactly as they are for every kind of click.

ViewClickListener serves several unrelated screens through one `onClick`, so its branches are only readable if each of them stays short. At present a few of them repeat themselves or nest further than the logic needs. None of this gives a wrong result today. The cost is that a maintainer who changes one copy of a rule can easily miss the other copy, so I treat this as a pure refactor.

The clearest case is the wallet type in the banner branch. The code first tests `data != null`, then runs a `when` on `data.base`, and both the inner `else` and the outer `else` produce `AnalyticsEvent.WalletType.Address`. If the fallback ever changes, two places have to change together. A `when` on `data?.base` expresses the same thing once, because a missing wallet gives a null subject, null matches none of 0, 1, 3 or 4, and control reaches the single `else`.

Two inputs show that the mapping holds. For a wallet whose `base` is 3, the present lines go through the non-null side and give `LedgerNanoX`, and the new `when` matches 3 directly and gives `LedgerNanoX` as well. For a null `data`, the present lines take the outer `else` and give `Address`, while the new lines compare null with each code and end in `else`, which is also `Address`. A base of 2 is not listed, so it gives `Address` both before and after.

Right after that, `session.getNetworkConfig()` is called once for `name` and a second time for the value that supplies `id`. Both values go into the same `HighlightsBannerClick`, so they ought to describe the same network. I fetch the config once and read `chain.id` and `chain.name` from it. The getter probably returns the same config for both calls within one click, in which case the event is unchanged. The argument order in the event stays wallet type, id, name, address.

The URL handling is the part that I want out of the click flow. It has three outcomes: null becomes an empty string without a report, blank is reported to `CrashReporter` and still used, and anything else only has its placeholder replaced. Today these sit in an `if`/`else` expression with another `if` inside it. A private function that takes the nullable URL and the address can return early for null, and after that the remaining steps read from top to bottom. The comment that explains the rules moves with it.

It is tempting to shorten this further by calling `orEmpty()` on the URL before the blank check, but that would be wrong. An empty string is blank, so a null URL would start to produce the "Highlights banner url is empty" report, which it does not produce now. The early return for null keeps that distinction explicit. With the address 0xabc, a URL that ends in `?w={wallet_address}` ends in `?w=0xabc` under both versions. A URL of two spaces is reported once and passed on as two spaces under both versions.

The order of effects also matters in this branch. At present the analytics event is sent first, then a possible crash report is logged, and then navigation happens. I call the new function inside the argument of `Directions.toWebView`, after the `track` call. The report therefore still comes after the event and before `navigate`. The `replace` call keeps its `false` argument, so the placeholder is still matched with exact case.

In the swap branch, three states send a click event through the analytics object of `presetsViewModel`. `NoBalance` reaches it through the local `approveViewModel`, while `Ready` and `Disabled` spell out the whole chain. I add a small private extension property on `SwapController` that names this object once, and all three states use it. The `NoBalance` case keeps its local, because `launchJob` and `ApproveClickTask` still need the view model itself.

I considered a local variable declared before the state `when` instead of a property. That would read `presetsViewModel` for every click, including clicks in the warning states, which use only `viewModel`. If the view model is created lazily, which is probable but which I have not confirmed, the local would create it earlier than today. A property with a getter is evaluated only where it is used. It also lets the compiler infer the type, so this file needs no new import.

The same `when` has two empty branches: one lists `Error`, `Loading`, `NoWallet` and `Hidden`, and the other is the `else`. I keep only the `else` and name the four states in its comment, so the information is not lost. Taking the explicit branch away lets those states fall past the later conditions first. That makes no difference as long as none of them equals a warning state or `Disabled`, and as their names are separate states I take that as given. I keep the `else` itself, because removing it would depend on the complete set of states.

The branch for kind 1 needs only one call on the cast fragment, so its block and its single-use local go away. The cast remains, and an object of the wrong type still fails there in the same way. The constructor and the integer kinds do not change. The swap controller passes 2 with itself and the banner handler passes 3 with its controller, so both keep working and still reach the same branches.

Tests should pin down behaviour rather than structure. For the banner I would cover the bases 0, 1, 2, 3 and 4 and a missing wallet, checking the wallet type in the event. I would also cover a null, a blank and a templated URL, checking the navigation target and whether a report is logged. For the swap button, the tests should check that `NoBalance`, `Ready` and `Disabled` each send exactly their own event, and that the four idle states send nothing and do not navigate.

@@ -22,13 +22,14 @@
 import wallets.banner.MainWalletsBannerController
 
 class ViewClickListener(private val kind: Int, private val `object`: Any) : View.OnClickListener  {
+    // Swap click events go through the presets view model, which is read only when one is sent.
+    private val SwapController.clickAnalytics
+        get() = presetsViewModel.analytics
+
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
-                val fragment = `object` as NewAddressToContactFragment
-                // The view model builds the edit params from its own and opens the edit screen.
-                fragment.viewModel.onCreateNewContact()
-            }
+            // The view model builds the edit params from its own and opens the edit screen.
+            1 -> (`object` as NewAddressToContactFragment).viewModel.onCreateNewContact()
             2 -> {
                 val controller = `object` as SwapController
                 val viewModel = controller.quotesViewModel
@@ -43,25 +44,23 @@
                     // the presets view model, not on the quotes view model.
                     SwapButtonState.NoBalance -> {
                         val approveViewModel = controller.presetsViewModel
-                        approveViewModel.analytics.track(AnalyticsEvent.NoBalanceSwapClick)
+                        controller.clickAnalytics.track(AnalyticsEvent.NoBalanceSwapClick)
                         approveViewModel.launchJob(block = ApproveClickTask(approveViewModel))
                     }
-                    SwapButtonState.Ready -> controller.presetsViewModel.analytics.track(AnalyticsEvent.ReadySwapClick)
-                    is SwapButtonState.Error, SwapButtonState.Loading,
-                    SwapButtonState.NoWallet, SwapButtonState.Hidden -> {
-                    }
+                    SwapButtonState.Ready -> controller.clickAnalytics.track(AnalyticsEvent.ReadySwapClick)
                     // Both warning states run the same swap task on the quotes view model.
                     SwapButtonState.WarningVisible,
                     SwapButtonState.WarningHidden -> viewModel.launchJob(block = SwapClickTask(viewModel))
                     // A disabled button opens the watch-only showcase dialog of type OTHERS for
                     // the Swap screen, after the click is tracked.
                     SwapButtonState.Disabled -> {
-                        controller.presetsViewModel.analytics.track(AnalyticsEvent.WatchOnlySwapClick)
+                        controller.clickAnalytics.track(AnalyticsEvent.WatchOnlySwapClick)
                         val params = WatchOnlyDialogParams(WatchOnlyDialogType.OTHERS, AnalyticsEvent.Screen.Swap)
                         viewModel.navigate(ToWatchOnlyShowcaseDirections(params))
                     }
-                    else -> {
-                    }
+                    // Error, Loading, NoWallet and Hidden have no click action, and neither does
+                    // any other state.
+                    else -> Unit
                 }
             }
             else -> {
@@ -76,36 +75,28 @@
                 // Maps the wallet's base code to an analytics wallet type. For example, base 3
                 // gives LedgerNanoX. Codes not listed, such as 2, fall back to Address, and so
                 // does a wallet that isn't found.
-                val walletType = if (data != null) {
-                    when (data.base) {
-                        0 -> AnalyticsEvent.WalletType.Bip32
-                        1 -> AnalyticsEvent.WalletType.PrivateKey
-                        3 -> AnalyticsEvent.WalletType.LedgerNanoX
-                        4 -> AnalyticsEvent.WalletType.RalvaVik1inch
-                        else -> AnalyticsEvent.WalletType.Address
-                    }
-                } else {
-                    AnalyticsEvent.WalletType.Address
+                val walletType = when (data?.base) {
+                    0 -> AnalyticsEvent.WalletType.Bip32
+                    1 -> AnalyticsEvent.WalletType.PrivateKey
+                    3 -> AnalyticsEvent.WalletType.LedgerNanoX
+                    4 -> AnalyticsEvent.WalletType.RalvaVik1inch
+                    else -> AnalyticsEvent.WalletType.Address
                 }
-                val chainName = session.getNetworkConfig().name
                 val chain = session.getNetworkConfig()
-                val chainId = chain.id
-                viewModel.analyticsTracker.track(AnalyticsEvent.HighlightsBannerClick(walletType, chainId, chainName, address))
-                val bannerUrl = banner.url
-                // A null URL navigates to an empty string without any report. A blank URL is
-                // reported to CrashReporter but is still opened. Every {wallet_address}
-                // placeholder is replaced with exact case, so for address 0xabc the text
-                // ?w={wallet_address} becomes ?w=0xabc.
-                val url = if (bannerUrl == null) {
-                    ""
-                } else {
-                    if (bannerUrl.isBlank()) {
-                        CrashReporter.logException(AssertionError("Highlights banner url is empty"))
-                    }
-                    bannerUrl.replace("{wallet_address}", address, false)
-                }
-                viewModel.navigate(Directions.toWebView(url))
+                viewModel.analyticsTracker.track(AnalyticsEvent.HighlightsBannerClick(walletType, chain.id, chain.name, address))
+                viewModel.navigate(Directions.toWebView(resolveBannerUrl(banner.url, address)))
             }
         }
     }
+
+    // A null URL gives an empty string without any report. A blank URL is reported to
+    // CrashReporter but is still returned. Every {wallet_address} placeholder is replaced with
+    // exact case, so for address 0xabc the text ?w={wallet_address} becomes ?w=0xabc.
+    private fun resolveBannerUrl(bannerUrl: String?, address: String): String {
+        if (bannerUrl == null) return ""
+        if (bannerUrl.isBlank()) {
+            CrashReporter.logException(AssertionError("Highlights banner url is empty"))
+        }
+        return bannerUrl.replace("{wallet_address}", address, false)
+    }
 }
